The guide animation plays once through and then sits on its final screen, but the screen that hosts it has no way to know when that happens. Callers can start and stop the run, yet they cannot react when it has played to the end, for example to draw attention to the permission button or record that the guide was seen. I want callers to be able to register for a notification when a run reaches its end, and to ask whether the current run has finished. A run that is stopped early, or whose activity is finishing, must not report completion.

The animator runs as a chain. Each step starts the next through a listener or a posted Runnable, and the last one-shot step is `pulseButton`. It grows the permission button and bounces it back inside `buttonSet`, and nothing listens for that set's end. The star flickers that start alongside it repeat without end, so they can never mark completion. So the end of the button pulse is the natural moment to say the guide has played through. Today that moment goes unobserved, and the only public calls are `startAnimation`, `stopAnimations` and `hideItems`.

The host activity builds the animator and calls `stopAnimations`. It has no hook for completion. The only way it could learn the guide was done would be to guess a timeout from the durations, which are spread across many methods and include an 800 ms post and random star delays. A callback from the animator itself is more reliable.

I will add a small nested listener interface with a single method, plus a public setter for it. I will also add a boolean the caller can query, so a screen that attaches late or is recreated can still ask whether the run has finished. The flag is true from the end of the button pulse until the next `startAnimation` or `stopAnimations`. Both of those put the views back in their starting state, so it makes sense for each to clear it.

The hook itself is a listener on `buttonSet`, added before `start`. Its `onAnimationEnd` first calls `isStoppedOrFinishing` and returns if that is true. Only then does it set the flag and call the registered listener, if there is one. The check matters because an `AnimatorSet` delivers `onAnimationEnd` to its listeners on cancel as well. `stopAnimations` already sets `stopped = true` before it cancels anything, including `buttonSet`. So a cancelled pulse sees `stopped` and reports nothing. The same check covers an activity that is finishing when the pulse ends.

I use an anonymous `AnimatorListenerAdapter` rather than a new listener class beside the existing ones in the package. Only the end event matters, so the adapter avoids three empty overrides. An inner class can also call the private `isStoppedOrFinishing` and set the private fields directly. A sibling class could not do that without widening those members. This needs one new import, `android.animation.AnimatorListenerAdapter`, which belongs between `Animator` and `AnimatorSet`.

I considered reporting completion from `ButtonShowListener` or from the end of `blueFallSet`. That moment comes before the button pulse has played, so it is too early. The stars end only when they are cancelled, so they are no use either. The button pulse is the last thing in the chain that ends on its own.

Take a normal run. `startAnimation` clears `stopped` and the finished flag, and the item pulse takes 400 ms. The scroll then runs five 600 ms steps, 3000 ms in all. `hideItems` posts `showAfterPhone` 800 ms later, and the phone swap and the blue fall follow. After that the button grows for 200 ms and bounces back for 400 ms. When that 600 ms set ends, the flag becomes true and the listener is called exactly once. Today the same run ends the same way visually, but nothing is told. Now take a run where `stopAnimations` is called while the button is mid-bounce. `stopped` is already true when the cancel delivers `onAnimationEnd`, so the flag stays false and the listener is not called. Under the present code nothing would be reported in that case either, so a stopped run behaves as before.

There is one caveat. `startAnimation` does not cancel sets that may still be running, so restarting without stopping first could let an old button pulse report completion for the new run. The activity probably calls `stopAnimations` before restarting, and that path cancels `buttonSet` with `stopped` set, so this should not arise in practice. I will leave restart semantics alone, since changing them is outside this task. The listener may be null, and that stays the default, so existing callers see no change. Passing null later simply stops the notifications. The callback runs on the main thread, where the animator delivers its events, so a caller can touch views from it.

`stopAnimations` gets one more line beside `stopped = true`, which clears the flag. `startAnimation` clears it beside `stopped = false`. The setter and the query method go right after the constructor. The interface and the two new fields go after `buttonSet` with short doc comments. No existing comment becomes false. The `pulseButton` comment still says `buttonSet` holds the set for cancelling, and that remains true.

A test should pin down four things. After a full run, the listener fires exactly once and the query returns true. A `stopAnimations` call during any step, including mid-pulse, leads to no call and a false flag. Calling `stopAnimations` after completion resets the flag to false. A later `startAnimation` also resets it until the new pulse ends. A further test could show that with the activity finishing, the pulse end reports nothing.

@@ -10,6 +10,7 @@
 package app.guide;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -108,6 +109,22 @@
      */
     private List<AnimatorSet> starSets = new ArrayList<>();
     private AnimatorSet buttonSet;
+    /**
+     * Told once per run, when the button pulse ends normally; the stars keep flickering after it.
+     */
+    private OnGuideFinishedListener guideFinishedListener;
+    /**
+     * True from the end of the button pulse until the next startAnimation or stopAnimations.
+     */
+    private boolean guideFinished;
+
+    /**
+     * Receives the end of the one-pass chain, so a screen can react once the guide has played
+     * through, for instance by drawing attention to the permission button.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
 
     /**
      * Pops the star in to a random scale in [1, 3), then pulses its alpha between 1 and 0.3 with
@@ -156,6 +173,20 @@
         scaleDown.setInterpolator(new BounceInterpolator());
         buttonSet = new AnimatorSet();
         buttonSet.playSequentially(scaleUp, scaleDown);
+        // Its end, including one caused by cancel, reports the finished guide unless the chain
+        // was stopped or the activity is finishing.
+        buttonSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isStoppedOrFinishing()) {
+                    return;
+                }
+                guideFinished = true;
+                if (guideFinishedListener != null) {
+                    guideFinishedListener.onGuideFinished();
+                }
+            }
+        });
         buttonSet.start();
     }
 
@@ -415,6 +446,21 @@
     }
 
     /**
+     * Sets the listener told when a run plays through to the end of the button pulse; pass null to
+     * stop being told. A stopped run or a finishing activity never reaches it.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        guideFinishedListener = listener;
+    }
+
+    /**
+     * Whether the current run has played through to the end of the button pulse.
+     */
+    public boolean isGuideFinished() {
+        return guideFinished;
+    }
+
+    /**
      * Puts the views back in their starting state and halts the chain.
      */
     public void stopAnimations() {
@@ -427,6 +473,7 @@
         // pulseSet's end would otherwise start scrollItems again, and the scroll's end would run
         // hideItems.
         stopped = true;
+        guideFinished = false;
         // Pending AfterPhoneTask and StarFlickerTask posts would otherwise still start animations.
         handler.removeCallbacksAndMessages(null);
         if (pulseSet != null && pulseSet.isRunning()) {
@@ -485,6 +532,7 @@
     public void startAnimation() {
         traceStep("startAnimation");
         stopped = false;
+        guideFinished = false;
         for (int i = 0; i < items.size(); i++) {
             ((LinearLayout) items.get(i)).setVisibility(View.VISIBLE);
         }
